The start, stop and pause buttons act on every click, even when the previous click has been sent and the command has not answered yet. A quick second click can therefore send the same start, stop, pause or continue again, and pause or continue can still go out after a stop.

A click that repeats an unanswered one should be ignored, as should pause and continue while a stop is unanswered. Stopping must stay possible while a pause is unanswered. If the command stays silent, the buttons must accept clicks again after a few seconds. Existing callers and subclasses must keep working unchanged.

The click handlers decide from two things, the enable flag of the button and what the command currently says about itself, and the start handler also from the plugin's check. The start handler asks `commandAction.isStarted()`, the stop handler asks the same, and the pause handler additionally looks at `startCommandState`. None of them remembers that a click has just been sent, so whatever happens between sending and answering is invisible to them.

The pause button shows this most clearly, because `startCommandState` only becomes PAUSED in `onStateChange`, when the pause command is reported as begun. Suppose the command runs and the state is ACTIVE. A first click takes the else branch and calls `pauseCommandAction.execute()`. A second click 200 milliseconds later, before that report, still finds ACTIVE, takes the same branch and executes the pause again.

Stop has the same gap. As long as `commandAction.isStarted()` is true, each click calls `commandAction.stop()`. For start it depends on when `isStarted()` turns true after `execute()`; if the command has to travel to a server first, that is probably not immediate, and then both the plugin's check and the start itself run twice.

I do not want to solve this by moving `startCommandState` ahead of the command, for example by setting PAUSED on the click. That state is what the rest of the view trusts: the SWT subclass calls `super.onStateChange` and then reads `getStartCommandState()` to decide how it presents itself. If the command refused the pause, the display would claim something that never happened. The state should go on following reports only.

Switching `startButtonEnabled` and its siblings off during the wait is the other idea the class suggests. But those flags express whether a button is allowed at all, and they are protected, so a subclass may well write them. Turning one back on after an answer could override a deliberate disabling. A separate private record of the unanswered click avoids mixing the two meanings.

So I keep one open request, of kind START, STOP, PAUSE or CONTINUE, together with the time it was sent. One is enough because a later permitted click supersedes the earlier one: someone who pauses and then stops wants the stop. The stop handler therefore only refuses when a STOP is open, while the pause handler refuses when a STOP, a PAUSE or a CONTINUE is open. Start refuses only on an open START, and that test sits before the plugin's check so that a dropped click does not consult the plugin either.

What counts as an answer needs some care. The beginning of the start, pause or continue command answers the request of that name. A STOP is answered by the end of the start command, and not by its beginning: if `isStarted()` is already true but the start report arrives after the stop click, that late report must leave the STOP open. The end of the start command closes any request, since nothing is left to pause or continue.

The end of a pause or continue command closes nothing. Otherwise the late end of an earlier pause could release a newer one that is still waiting. This also agrees with `onStateChange`, which changes the state for those two commands only when they begin.

The danger in any such guard is a button that goes dead because an answer never comes. A command may refuse silently, or a report may be lost. I bound the wait at three seconds, measured with `System.nanoTime()` so that a change of the system clock has no influence. With a stop sent at zero, a click after one second is dropped; a click after four seconds, with the command still running and unanswered, calls `stop()` again just as it does today. The price is that a retry within three seconds of a silent refusal is ignored, which I accept.

The request has to be recorded before the command is called. If `execute()` reports the beginning synchronously, the answer arrives inside the call; recording afterwards would leave a request open that has already been answered, and the next click would be lost. If the call throws, no answer can be expected, so the request is closed again in a finally block and the exception goes on to the caller as it does now.

Reports may arrive on another thread than the clicks; I have to assume so, as nothing in the handlers rules it out. The small methods that read and write the request are therefore synchronized, and none of them calls a command or the plugin while holding the lock, so they cannot add a deadlock through a listener. In `onStateChange` the request is closed after the state is set. Done the other way round, a click could slip in between, see no open request and the old ACTIVE state, and pause a second time.

`onStateChange` keeps its signature and its results for `startCommandState`, so the subclass override goes on working. It is also the right spot for closing the request, because every report of a beginning or an end already passes through it under a command name. `removeListener`, which the footer calls, additionally drops the open request: after detaching, no answer can reach this object, and a leftover request would only hold back a click for no reason.

Replaying the pause example under the new behaviour, the first click opens PAUSE and executes the pause command. The second click 200 milliseconds later finds PAUSE open and returns. When the pause is reported as begun, the state becomes PAUSED and the request closes, so a third click sends CONTINUE if there is a continue command. Without one, that click does nothing, as today, and opens no request.

Tests should use recording commands that answer only when told to. They should pin that two quick clicks on each button give one call, that the plugin is asked once for two quick starts, that stop passes while a pause is open, and that pause is dropped while a stop is open. A command that answers inside `execute()` must leave the next button usable, a throwing command must not block a retry, and a silent one must accept a click again once the three seconds are over.

@@ -3,7 +3,9 @@
  * and continue commands, maps each start or end event to a command name by identity, and turns
  * that into INACTIVE, ACTIVE or PAUSED in startCommandState. Subclasses build the buttons through
  * init, and the click handlers check the enable flags and the command's state before running
- * anything. removeListener detaches from the same commands the constructor listened to.
+ * anything. A click that was sent stays open until the command answers it or a time limit passes;
+ * meanwhile its repetition is dropped. removeListener detaches from the same commands the
+ * constructor listened to.
  */
 package fr.telnezo.ics.client.view.widget;
 
@@ -21,6 +23,40 @@
  */
 public abstract class PProgressBarAndStartStopButton implements IMagnifyListener, ICommandListener {
 
+    /**
+     * What a click asks of the commands.
+     */
+    private enum Request {
+        START(CommandAction.START_COMMAND_NAME),
+        STOP(CommandAction.START_COMMAND_NAME),
+        PAUSE(CommandAction.PAUSE_COMMAND_NAME),
+        CONTINUE(CommandAction.CONTINUE_COMMAND_NAME);
+
+        private final String commandName;
+
+        Request(String commandName) {
+            this.commandName = commandName;
+        }
+
+        /**
+         * The end of the start command answers every request, since nothing is left to act on.
+         * Otherwise a request is answered when its own command begins; a stop never is, as it
+         * waits for the end.
+         */
+        boolean isAnsweredBy(String name, boolean state) {
+            if (!state) {
+                return name.equals(CommandAction.START_COMMAND_NAME);
+            }
+            return this != STOP && name.equals(commandName);
+        }
+    }
+
+    /**
+     * How long an unanswered request holds back its repetition. After that the command is taken
+     * to be silent and clicks pass again.
+     */
+    private static final long ANSWER_LIMIT_NANOS = 3L * 1000 * 1000 * 1000;
+
     protected PContainer parent;
     protected CommandAction commandAction;
     protected CommandAction pauseCommandAction;
@@ -43,6 +79,13 @@
      * that only onStateChange changes it.
      */
     private DataAccessor.ClientCommandState startCommandState = DataAccessor.ClientCommandState.INACTIVE;
+
+    /**
+     * The last request sent and not yet answered, or null. Reports may come from another thread
+     * than the clicks, so both fields are used only in synchronized methods.
+     */
+    private Request openRequest;
+    private long openSince;
 
     /**
      * commandAction must not be null, since it is used at once; the pause and continue commands
@@ -97,23 +140,25 @@
     }
 
     /**
-     * Starts the command unless it runs, the button is disabled or the plugin refuses it.
+     * Starts the command unless it runs, a start is still unanswered, the button is disabled or
+     * the plugin refuses it.
      */
     public void onStartButtonClick() {
-        // The plugin's check runs only when the flag and state checks pass, because of
+        // The plugin's check runs only when the flag, state and request checks pass, because of
         // short-circuit evaluation. The cast expects the peer's plugin to be a
         // ControllerSetupPlugin.
-        if (startButtonEnabled && !commandAction.isStarted() && ((ControllerSetupPlugin) controllerSetupPluginPeer.getControllerPlugin()).beforeExecutionOfStartCommand()) {
-            commandAction.execute();
-        }
-    }
-
-    /**
-     * Stops the running command.
+        if (startButtonEnabled && !commandAction.isStarted() && !isOpen(Request.START) && ((ControllerSetupPlugin) controllerSetupPluginPeer.getControllerPlugin()).beforeExecutionOfStartCommand()) {
+            send(Request.START);
+        }
+    }
+
+    /**
+     * Stops the running command unless a stop is still unanswered. An unanswered pause or
+     * continue does not hold the stop back.
      */
     public void onStopButtonClick() {
-        if (stopButtonEnabled && commandAction.isStarted()) {
-            commandAction.stop();
+        if (stopButtonEnabled && commandAction.isStarted() && !isOpen(Request.STOP)) {
+            send(Request.STOP);
         }
     }
 
@@ -125,14 +170,71 @@
         if (!pauseButtonEnabled || pauseCommandAction == null || !commandAction.isStarted()) {
             return;
         }
+        // Until the last pause or continue is answered, startCommandState does not tell which of
+        // the two is wanted next; after a stop, neither is.
+        if (isOpen(Request.STOP) || isOpen(Request.PAUSE) || isOpen(Request.CONTINUE)) {
+            return;
+        }
         // When paused, a click continues the command; with no continue command, the click does
         // nothing.
         if (startCommandState == DataAccessor.ClientCommandState.PAUSED) {
             if (continueCommandAction != null) {
-                continueCommandAction.execute();
+                send(Request.CONTINUE);
             }
         } else {
-            pauseCommandAction.execute();
+            send(Request.PAUSE);
+        }
+    }
+
+    /**
+     * Opens the request and runs its command. The request is opened first, because the command
+     * may answer before the call returns.
+     */
+    private void send(Request request) {
+        setOpenRequest(request);
+        boolean sent = false;
+        try {
+            switch (request) {
+                case START:
+                    commandAction.execute();
+                    break;
+                case STOP:
+                    commandAction.stop();
+                    break;
+                case PAUSE:
+                    pauseCommandAction.execute();
+                    break;
+                case CONTINUE:
+                    continueCommandAction.execute();
+                    break;
+            }
+            sent = true;
+        } finally {
+            // A call that failed gets no answer, so it must not hold back the next click.
+            if (!sent) {
+                setOpenRequest(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the open request; null means that none is open.
+     */
+    private synchronized void setOpenRequest(Request request) {
+        openRequest = request;
+        openSince = System.nanoTime();
+    }
+
+    /**
+     * Tells whether this request still waits for its answer within the time limit.
+     */
+    private synchronized boolean isOpen(Request request) {
+        return openRequest == request && System.nanoTime() - openSince < ANSWER_LIMIT_NANOS;
+    }
+
+    private synchronized void closeAnsweredRequest(String commandName, boolean state) {
+        if (openRequest != null && openRequest.isAnsweredBy(commandName, state)) {
+            openRequest = null;
         }
     }
 
@@ -155,6 +257,8 @@
         } else if (commandName.equals(CommandAction.CONTINUE_COMMAND_NAME) && state) {
             startCommandState = DataAccessor.ClientCommandState.ACTIVE;
         }
+        // Only after the state is set, so that no click passes with the old state.
+        closeAnsweredRequest(commandName, state);
     }
 
     /**
@@ -196,5 +300,7 @@
         if (continueCommandAction != null) {
             continueCommandAction.removeCommandListener(this);
         }
+        // No answer reaches this object any more.
+        setOpenRequest(null);
     }
 }
